The country field works out its drop-down's appearance (the flag for whether the list is showing, the list's visibility and the arrow icon) separately in `collapse` and `updateView`. An adjustment to one can leave the arrow and the list disagreeing after the other. Make both follow a single rule, with no visible change: `collapse` must still leave the keyboard alone, and `updateView` must still hide it on closing.

`collapse` and `updateView` both finish by putting three things into the same state: the `recyclerVisible` flag, the visibility of `binding.rvCountries`, and the drawable on `binding.ivArrow`. Each spells this out in full, including the same conditional that picks `ic_arrow_down_theme` or `ic_arrow_right_theme`. They also start from different variables: `collapse` sets `recyclerVisible` and `expand` to false by hand and shows the list from `recyclerVisible`, while `updateView` copies `expand` into `recyclerVisible` and shows the list from `expand`. The results agree today, but only because two copies happen to match. In `collapse` the conditional can never take its open branch, since the flag has just been set to false.

I want `expand` to be the only input and everything the user sees to be derived from it in one private function, `renderDropDown`. It copies `expand` into `recyclerVisible`, sets the arrow and sets the list's visibility. `collapse` then only has to clear `expand` and call it. `updateView` keeps its own work, which is filtering before an open list is shown and hiding the keyboard on a close, and calls the same function last. Its two opposite checks on `expand` become one if/else, because filtering only submits a new list and has no reason to change the flag in between.

The shorter route would be for `collapse` to call `updateView`, but that would call `hideKeyboard`, and the comment on `collapse` says it closes the list without doing that. Turning `recyclerVisible` into a getter over `expand` is also tempting. However, it is a public `var`, so other code could assign it, and it records what was last drawn, which is not always the same as what `expand` currently asks for. I leave it as a stored property.

Take an open list, with `expand` true, and a call to `collapse(null)`. Under the present lines both flags become false, the list is hidden and the arrow becomes `ic_arrow_right_theme`. Under the new lines `expand` becomes false and `renderDropDown` produces exactly the same state, still without touching the keyboard. For `updateView` with `expand` true, both versions filter, set `recyclerVisible` to true, show `ic_arrow_down_theme` and make the list visible. With `expand` false, both hide the keyboard first and then draw the closed state. The one difference is inside `collapse`, where the arrow is now set before the list is hidden instead of after. Neither step reads the other's result, so the final state is the same.

The signatures of `collapse` and `updateView` stay as they are, and the shared focus listener goes through `onFocusChanged`, which I do not touch. A test should open the field, call `collapse` and check both flags, the hidden list and the right-pointing arrow, and that no keyboard hide is requested. A second one should call `updateView` with `expand` true and then false, checking that the arrow and the list agree each time and that only the closing call hides the keyboard.

@@ -193,12 +193,8 @@
      * Closes the list without hiding the keyboard, unlike updateView.
      */
     override fun collapse(value: String?) {
-        recyclerVisible = false
         expand = false
-        binding.rvCountries.setVisible(recyclerVisible)
-        binding.ivArrow.setImageDrawable(
-            context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme)
-        )
+        renderDropDown()
     }
 
     /**
@@ -233,16 +229,20 @@
         if (expand) {
             // Filtering first means the list shows only matching items when it becomes visible.
             filterCountries()
-        }
-        if (!expand) {
+        } else {
             context.hideKeyboard(binding.root)
         }
-        // The arrow follows the visible flag, which is kept in step with the expand flag and the
-        // list's visibility.
+        renderDropDown()
+    }
+
+    /**
+     * Brings recyclerVisible, the arrow icon and the list's visibility in line with expand. It
+     * neither filters the list nor touches the keyboard; that is left to updateView.
+     */
+    private fun renderDropDown() {
         recyclerVisible = expand
-        binding.ivArrow.setImageDrawable(
-            context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme)
-        )
+        val arrow = if (expand) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
+        binding.ivArrow.setImageDrawable(context.getDrawable(arrow))
         binding.rvCountries.setVisible(expand)
     }
 
